The not-begun activity avatar grid can only be filled once. The members and the check value go in when the adapter is built, so when someone joins or leaves, or the add cell should appear or disappear, a screen has to build a new adapter or redraw every avatar.

Let a screen give an existing adapter a new member list and check value, and have only the cells that really differ change. The add cell must stay last and must not be treated as a member. Screens that build the adapter as they do today must see no difference.

The adapter takes its member list and check value when it is built and offers no way to replace either. The only thing a caller can set later is the click listener. ActivitiesNotBeginActivity builds its adapter from items, a type and a check value, so showing a different membership means building another adapter, or editing the list from outside and announcing a full change.

Both routes throw away what is already on screen. A new adapter makes the grid start from nothing, and a full refresh rebinds every visible avatar, which goes through CommonUtil.getUPic again for each of them. One person joining a group should not cost that. The check value is worse off: it is a private int, so a screen cannot turn the add cell on or off in a living adapter at all.

The cause is not just a missing setter. Cells and members are not the same thing here. With check equal to 1 there is one extra cell at the end, and with any other value there is none. Anyone working out change positions from outside has to know that rule and apply it to both the previous and the next state. That knowledge belongs inside the adapter, so the update has to live here too.

I add one public method that takes the new list and the new check value together. Taking them together matters because a screen may change both at once, for instance when the group fills up and nobody more can be added. Two separate setters would produce two rounds of notifications with an intermediate state that nobody wants drawn. The type stays as it was given at construction, since it only picks the callback behind the add cell.

For the comparison I use DiffUtil, which belongs to the same support library as RecyclerView. Separate add and remove methods would be the other obvious route, but a screen that reloads its data probably holds a complete new list rather than a description of what changed, and would have to work out the difference itself. DiffUtil also recognises moved entries, which a hand-written comparison of two lists tends to get wrong.

The comparison has to ask the counting question for two states, while getItemCount today answers it only for the current fields. I therefore pull the arithmetic into a static helper that takes a list and a check value, and put a second helper beside it that says whether a position is the add cell. getItemCount and getItemViewType then call the same helpers as the comparison, so the two can never disagree on where the add cell sits.

The results of those two methods do not change. With three members and check 1, the present branch gives size plus one, so 4 items with position 3 as the add cell, and the helper gives 3 plus 1 as well. A null list with check 1 gives 1 before and after. A null list with check 2 gives 0 both ways, and three members with check 2 give 3.

Take members a, b and c with check 1, and a new list a, b, c, d with check 1. Today the only in-adapter way to show this is a full refresh of all 5 cells. With the comparison, a, b and c match by id, the add cell at old position 3 matches the add cell at new position 4, and the single notification is an insertion at position 3. The add cell slides along instead of being rebuilt.

Now take the same three members and change only the check from 1 to 2. The present code has no way to express that. Under the new code the old state has 4 cells and the new one 3, the old add cell finds no partner, and the result is one removal at position 3. Going back from 2 to 1 inserts that one cell again. An add cell never matches a member, because the match requires both sides to be add cells or neither.

Two members count as the same cell when their ids are equal, and as unchanged when their avatars are equal too. Those are the two fields that binding uses: the avatar for the picture and the id for the tap. If b gets a new avatar, only position 1 is rebound. Binding already tolerates a null entry in the list, so the comparison does too: a null matches only another null and never a real member.

One case cannot be compared. The adapter keeps the caller's list by reference, so a screen may clear and refill that very list and then hand it back. By then the former content is gone, and comparing the list with itself would report nothing while the cells on screen are stale. When the same instance comes in, I store the check and fall back to notifyDataSetChanged. It is less refined but always correct. Copying the list at construction would avoid this, but it would break any screen that edits its list and notifies by itself.

A related limit is worth writing down where callers look. If a different list contains the same member objects and one of them had its avatar changed in place, the comparison sees one object on both sides and reports no change. Likewise the list shown before must not have been edited silently ahead of the call, or the old count no longer matches what RecyclerView has laid out. The method's comment states that a new list should come with new entries and that the shown one is left alone until then.

The tap listener on an avatar needs no new logic, but its comment does. It says that rebinding replaces the listener, and from now on a row can move without being bound again. That is safe because the listener holds the member entry rather than a position, and a row is only kept when the id is equal, so the tap still reports the right member. Had it looked up the list by position, the update would have introduced wrong ids. The order inside the method matters as well: the difference is computed against the old fields, then the fields are replaced, then the notifications go out, so RecyclerView asks for counts that already fit.

Tests should pin the notifications with an adapter data observer: one insertion at 3 for the joining member, one removal at 3 when the check goes from 1 to 2, one change at 1 for a new avatar, and a full change when the same list instance returns. A null list with check 1 should leave only the add cell. The comparison runs on the calling thread, which should be fine for groups of this kind, since member lists are probably short. Existing callers, including ActivitiesDetailsActivity with its fixed check of 2, keep using the same constructor and the same callbacks.

@@ -5,11 +5,14 @@
  * Tapping the add cell calls onTutorAddClick when the type is "Tutor" and onAddClick otherwise.
  * Every other position maps one-to-one to a list entry, and tapping its avatar forwards the member
  * id.
+ * updateMembers replaces the member list and check value later on and notifies only the cells that
+ * differ, with the add cell compared as a cell of its own.
  */
 package com.calvolio.andr.popon.trainingcamp.activitiesstatus.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,9 @@
     public static final int TYPE_NORMAL = 2;
 
     private Context mContext;
+    /**
+     * The caller's own list, not a copy; updateMembers relies on this to spot a reused instance.
+     */
     private List<RecruitMemberResponse.RecruitMemberInfo> mList;
     private IAdapterClickListener mOnItemClickListener;
     /**
@@ -59,27 +65,25 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
+        return countCells(mList, mCheck);
+    }
+
+    private static int countCells(List<RecruitMemberResponse.RecruitMemberInfo> list, int check) {
         // For example, 3 members with check 1 give 4 items, with position 3 as the add cell; a
         // null list with check 1 still gives the single add cell.
-        if (mCheck == 1) {
-            if (mList != null) {
-                count = mList.size() + 1;
-            } else {
-                count = 1;
-            }
-        } else {
-            count = mList == null ? 0 : mList.size();
-        }
-        return count;
-
+        int members = list == null ? 0 : list.size();
+        return check == 1 ? members + 1 : members;
+    }
+
+    private static boolean isAddCell(List<RecruitMemberResponse.RecruitMemberInfo> list, int check, int position) {
+        return check == 1 && position == countCells(list, check) - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add cell is always the last position, so positions 0 to size-1 index mList directly
         // during binding.
-        if (mCheck == 1 && position == getItemCount() - 1) {
+        if (isAddCell(mList, mCheck, position)) {
             return TYPE_ADD;
         }
         return TYPE_NORMAL;
@@ -124,8 +128,8 @@
             final RecruitMemberResponse.RecruitMemberInfo peopleInfo = mList.get(position);
             if (peopleInfo != null) {
                 CommonUtil.getUPic(mContext, peopleInfo.avatar, myViewHolder.mImgAvatar);
-                // peopleInfo is captured as final, so the tap reports this row's member id, and
-                // rebinding replaces the listener.
+                // peopleInfo is captured as final, so the tap reports this row's member id even
+                // after updateMembers moves the row without binding it again.
                 myViewHolder.mImgAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,6 +162,78 @@
         }
     }
 
+    /**
+     * Replaces the members and the check value, notifying only the cells that differ.
+     * Pass a new list with new entries and leave the shown list unedited until then. Handing back
+     * the shown list itself after editing it also works, but refreshes every cell.
+     */
+    public void updateMembers(List<RecruitMemberResponse.RecruitMemberInfo> list, int check) {
+        if (list != null && list == mList) {
+            // The former content of this list is gone, so there is nothing to compare with.
+            mCheck = check;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiffCallback(mList, mCheck, list, check));
+        mList = list;
+        mCheck = check;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two states cell by cell, counting the add cell the same way as getItemCount.
+     */
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<RecruitMemberResponse.RecruitMemberInfo> mOldList;
+        private final int mOldCheck;
+        private final List<RecruitMemberResponse.RecruitMemberInfo> mNewList;
+        private final int mNewCheck;
+
+        CellDiffCallback(List<RecruitMemberResponse.RecruitMemberInfo> oldList, int oldCheck,
+                         List<RecruitMemberResponse.RecruitMemberInfo> newList, int newCheck) {
+            this.mOldList = oldList;
+            this.mOldCheck = oldCheck;
+            this.mNewList = newList;
+            this.mNewCheck = newCheck;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countCells(mOldList, mOldCheck);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countCells(mNewList, mNewCheck);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldAdd = isAddCell(mOldList, mOldCheck, oldItemPosition);
+            boolean newAdd = isAddCell(mNewList, mNewCheck, newItemPosition);
+            if (oldAdd || newAdd) {
+                return oldAdd && newAdd;
+            }
+            RecruitMemberResponse.RecruitMemberInfo oldInfo = mOldList.get(oldItemPosition);
+            RecruitMemberResponse.RecruitMemberInfo newInfo = mNewList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return TextUtils.equals(oldInfo.id, newInfo.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching cells, so both are add cells, both null or both members.
+            if (isAddCell(mNewList, mNewCheck, newItemPosition)) {
+                return true;
+            }
+            RecruitMemberResponse.RecruitMemberInfo oldInfo = mOldList.get(oldItemPosition);
+            RecruitMemberResponse.RecruitMemberInfo newInfo = mNewList.get(newItemPosition);
+            return newInfo == null || TextUtils.equals(oldInfo.avatar, newInfo.avatar);
+        }
+    }
+
     public void setOnItemClickListener(IAdapterClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
